The icon content used for the back, save-imported-track, delete and share/export actions repeats the same composer handling four times: each variant has its own copy of the skip check, the call that draws the icon and the unit return, and only the icon and the string differ. Adding another action icon, or changing how the icon is drawn or skipped, means editing every copy in the same way, and one missed copy would make that action behave differently. Restructure the content so that the skip and draw logic exists once and each action only declares its icon and label. Drawing, skipping and the fallback to share for unknown variants stay exactly as they are.

Today `invoke` switches on `variant` and each of the four cases does the same thing. It casts the first argument to a `Composer`, checks whether the low two bits of the second argument equal 2 while the composer is skipping, and either calls `skipToGroupEnd` or calls `i5_2.b` with an icon, a localized string and the fixed trailing arguments `null, 0L, composer, 0, 12`. The cases differ only in the icon getter and the `R.string` id. The duplication is the whole problem: the flag check, the cast and the trailing arguments are copied four times, and the comment that explains the flag check sits only on the first case.

The cleanest split follows what varies. I move the choice of icon into a private `icon()` method that returns an `ImageVector`, and the choice of label into a private `labelRes()` method that returns the string resource id. Each keeps the same case layout as the current switch, including `default` for the share entry, so any variant other than 0, 1 or 2 still falls through to share. `invoke` is then a single body: cast, flag check, one call to `i5_2.b` using `icon()` and `stringResource(labelRes(), composer, 0)`, or `skipToGroupEnd`, and then return `kotlin.Unit.INSTANCE`.

I considered one switch that returns a small pair of icon and resource id. That would need a holder type or an array for one line of savings, and two flat selectors read more plainly next to each other. I also considered resolving the string outside the composer call. That cannot work, because `stringResource` is composable and must run with the composer inside the non-skipping branch, as it does now. So only the resource id is chosen up front, and the lookup stays inside that branch. The icon getters are plain static accessors with no composer argument, so calling them through a helper inside the same branch changes nothing about when they run. They are still evaluated only when the group is not skipped.

The `ImageVector` return type needs an import from `androidx.compose.ui.graphics.vector`. It is the type the icon getters already hand to `i5_2.b`, so the call receives the same value as before. The file header says that each branch hands its icon and text to `i5_2.b`, and that will no longer be true. The `variant` field comment says it picks the switch branch in `invoke`, and that will be false too. I reword both: the variant selects the icon and label, and a single path draws them. The flag comment moves onto the one remaining check.

Take two example calls. With `DELETE` (variant 2), flags 0 and any composer, the current code enters case 2, finds `0 & 3` is not 2 and calls `i5_2.b` with the Delete icon and `a11y_delete_track`. The new code finds the same flags, then `icon()` returns the Delete icon and `labelRes()` returns `R.string.a11y_delete_track`, which gives the identical call. With `SAVE_IMPORTED`, flags 2 and a skipping composer, both versions call `skipToGroupEnd` and never touch the icon or the string. A hand-built instance with variant 7 draws the Share icon with `route_share_export` in both versions, because the `default` arms stay.

The constants and the constructor keep their names and signatures. The class still implements the two-argument function interface, so wrapping `SAVE_IMPORTED`, `DELETE` and `SHARE_EXPORT` in `ComposableLambdaImpl` and assigning `BACK` to a local work as before. Each shared instance still draws the same icon on every call, because `variant` stays final and is the only input to both selectors.

One edge case is the return value. Previously a local `unit` was returned from every case. Now `kotlin.Unit.INSTANCE` is returned once, after the if/else, which is the same object. The cast of the first argument still happens before the flag check, so a wrong argument type fails at the same point as before.

A test should check that each of the four constants maps to the expected icon and string resource. It should also check that a variant outside 0 to 3 maps to share for both icon and label. In a composition test, a flags value with low bits 2 on a skipping composer should emit nothing, and any other flags value should emit exactly one icon with the localized description. Adding a fifth action later then takes one case in each selector and a new constant, with no new composer handling.

@@ -2,8 +2,9 @@
  * Renders one of four icons with a localized description as a two-argument Compose lambda, picking
  * both the icon and the string by the variant given to the constructor. The four shared instances
  * use variants 0 to 3 for back, save imported track, delete and share/export; any value other than
- * 0, 1 or 2 reaches the share branch. Each branch hands its icon and text to i5_2.b together with
- * the current composer.
+ * 0, 1 or 2 reaches the share branch. The variant only selects the icon and the string resource;
+ * a single path checks the skip flags and hands both to i5_2.b together with the current composer,
+ * so another action needs just one more case in each selector.
  */
 package app.ui.route;
 
@@ -11,6 +12,7 @@
 
 import app.map.i5_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionIconContent implements kotlin.jvm.functions.Function2 {
     public static final ActionIconContent BACK = new ActionIconContent(0);
@@ -18,8 +20,8 @@
     public static final ActionIconContent DELETE = new ActionIconContent(2);
     public static final ActionIconContent SHARE_EXPORT = new ActionIconContent(3);
     /**
-     * Picks the switch branch in invoke; it is fixed at construction, so an instance draws the
-     * same icon on every call.
+     * Selects the icon and the label resource used by invoke; it is fixed at construction, so an
+     * instance draws the same icon on every call.
      */
     public final int variant;
 
@@ -29,45 +31,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // The second argument carries change flags: when its low two bits equal 2 and the
+        // composer allows skipping, the group is skipped, otherwise the icon is emitted again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            i5_2.b(icon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes(), composer, 0), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private ImageVector icon() {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries change flags: when its low two bits equal 2 and the
-                // composer allows skipping, the group is skipped, otherwise the icon is emitted
-                // again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_back, composer, 0), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.a11y_save_imported_track, composer2, 0), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.a11y_delete_track, composer3, 0), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             // Covers variant 3 and every other value outside 0 to 2.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.route_share_export, composer4, 0), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+    }
+
+    private int labelRes() {
+        switch (this.variant) {
+            case 0:
+                return R.string.nav_back;
+            case 1:
+                return R.string.a11y_save_imported_track;
+            case 2:
+                return R.string.a11y_delete_track;
+            // Covers variant 3 and every other value outside 0 to 2.
+            default:
+                return R.string.route_share_export;
         }
     }
 }
